The skip button on a picture splash ad shows the same fixed label for the whole show, so a user cannot tell whether the ad is about to go away or will sit there much longer. The fragment is given a show time, yet the button says nothing about it. Show the whole seconds left next to the skip label, counting down while the ad is on screen, and fall back to the plain label once the time is up. If the view is rebuilt, the count goes on rather than starting over. When the show ends must not change, nor may the SDK's splash.

The skip button is a plain TextView that gets its text once, from R.string.ad_skip_with_ad_text, and a click listener. Nothing after that touches the label. The class has a showTime field and newInstance takes a value of the same name, but the button's construction never reads it. A user looking at the splash sees a word to tap and no sign of how long the ad lasts otherwise. The figure needed to tell them is already in the fragment.

The first thing I settle is who owns the end of the show. The class comment says the splash handler shows the ad for its show time, and the fragment reports to it through notifyShownComplete in finishShow. So the handler probably runs its own timer. If the countdown also called finishShow at zero, the handler could be told twice about one show, or told slightly early. I therefore make the countdown display only. When it reaches zero the button goes back to the plain label and stays tappable for however long the handler takes to remove the fragment.

The obvious tool is the platform's CountDownTimer, but I do not want it here. It ticks at an interval from its own start and drifts a little with each tick, and on older platform versions it skips the last tick when less than one interval remains, which leaves the label stuck on 2. It would also have to be recreated with a fresh duration whenever the view stops and starts. Remembering a fixed end time and recomputing the rest on every update is simpler: each update is right on its own, however late it runs.

The end time goes in showEnd, measured on SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. I set it just before the ImageView is built, because BitmapFactory.decodeFile runs right there on the same thread and the handler's time is probably running by then. Starting afterwards would make the number lag by the decoding time. It is set only while it is still 0, so if the same fragment instance builds its view a second time the count carries on from where it should be. The branch above that point, which returns root early for the SDK's splash, never reaches it and keeps skipButton null, so that splash is unaffected.

For the number itself I round up. With 5000 ms left, (5000 - 1) / 1000 + 1 gives 5, and the next update is due after (5000 - 1) % 1000 + 1, which is 1000 ms. Today the same ad shows just the label at that moment and at every other one. With the new lines it shows the label followed by 5, then 4, 3, 2, 1, and the bare label at zero. Rounding down would show 0 through the whole last second, which looks like a hung ad.

The second case is an update that does not fall on a whole second, as after coming back from the background. With 3200 ms left the button reads 4 and the next update comes after 200 ms, when 3000 ms remain and it turns to 3. So the display realigns itself at once instead of being out of step for the rest of the show. The delay is always between 1 and 1000 ms, so the loop cannot spin without waiting. A show time of zero or less gives no positive rest, so the button shows only the label, exactly as it does now.

The updates hang on the fragment's lifecycle. onStart draws the first number, so it is there with the first frame, and onStop removes the pending callback, since there is no point in redrawing a button nobody sees. The time keeps running in between because showEnd is fixed. updateCountdown also removes any pending callback before posting a new one, so two chains can never run side by side. onDestroyView drops the button reference so that the fragment does not hold on to a dead view. finishShow stops the count as well: after a skip the number should not go on ticking while the handler takes the ad down.

The label is set from the resource and the seconds are appended to it, rather than building one string with getString. That keeps any styling in the resource, and it needs no new string resource or translations. The cost is that the order is always label and then number, which I accept for a count beside a button. The width of the button follows its text, so going from 10 to 9 narrows it by one digit.

One assumption has to be checked before this goes in: the unit of showTime. The callers pass values called displayInterval and remainingTime, and a long with such a name is most likely milliseconds. If one of them passed seconds, a 5 would be read as 5 ms and the button would flash 1 and then show only the label. The show itself would still be unharmed, since the count ends nothing, but the feature would be useless there.

A test should drive the clock and pin down the text at 5000, 3200, 1 and 0 ms left, expecting 5, 4, 1 and no number. It should also check that stopping and starting the fragment after two seconds of a five second show gives 3 and not 5, that reaching zero does not call notifyShownComplete, and that tapping skip still calls it once. A last case for the SDK branch should confirm that starting and stopping the fragment without a skip button does nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,24 @@
  * The splash ad the splash handler shows, full screen, for its show time: the ad's downloaded
  * picture with a skip button (a tap on the picture opens the ad), or, for an ad that the Tencent ad
  * SDK serves, that SDK's splash. Skipping, going back or the SDK closing its splash ends the show.
+ * The skip button of a picture ad also counts down the seconds left of the show time; the count
+ * only informs, ending the show when the time is up stays with the handler.
  */
 public class SplashFragment extends Fragment {
     private SplashAd splashAd;
     private SplashHandler handler;
     private long showTime;
+    /** When the show time is up, on the elapsed realtime clock; 0 until a picture ad is first built. */
+    private long showEnd;
+    /** The skip button of a picture ad, null while there is none. */
+    private TextView skipButton;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public static SplashFragment newInstance(SplashAd splashAd, SplashHandler handler, long showTime) {
         SplashFragment fragment = new SplashFragment();
@@ -55,6 +69,10 @@
                     .commit();
             return root;
         }
+        if (showEnd == 0) {
+            // Set before the picture is decoded, as that takes from the show time too.
+            showEnd = SystemClock.elapsedRealtime() + showTime;
+        }
         ImageView image = new ImageView(inflater.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (splashAd.getCachedImagePath() != null) {
@@ -73,6 +91,7 @@
         TextView skip = new TextView(inflater.getContext());
         skip.setId(R.id.skipBtn);
         skip.setText(R.string.ad_skip_with_ad_text);
+        skipButton = skip;
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +102,53 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        skipButton = null;
+        super.onDestroyView();
+    }
+
+    /** Puts the seconds left on the skip button and runs again when the current second is over. */
+    private void updateCountdown() {
+        if (skipButton == null) {
+            return;
+        }
+        stopCountdown();
+        skipButton.setText(R.string.ad_skip_with_ad_text);
+        long left = showEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so that the last second reads 1 and not 0.
+            skipButton.append(" " + ((left - 1) / 1000 + 1));
+            skipButton.postDelayed(countdown, (left - 1) % 1000 + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        if (skipButton != null) {
+            skipButton.removeCallbacks(countdown);
+        }
+    }
+
     /** Back ends the show as skipping does. */
     public void handleBackPress() {
         finishShow();
     }
 
     private void finishShow() {
+        stopCountdown();
         if (handler != null) {
             handler.notifyShownComplete();
         }
